The account-import settings file is read with silent fallbacks everywhere. A typo in "mail" quietly becomes generic IMAP. A non-numeric or out-of-range port quietly falls back to a default. Writing "false" for the list or bcc switches turns them on. The import then runs with settings the operator never meant, and nothing says why.

The configuration should be able to report, after loading, every present value that will not be read as written. That lets the import tool warn or stop before accounts are created. What the getters return must not change.

Today the class loads a properties file and exposes typed getters over it. Every getter is forgiving by design. getMailServerType compares the "mail" value against the exact strings "0" to "4" and returns FLAG_GENERIC_IMAP for anything else. The int getters hand the raw string to Text.parseInt with a default. The two boolean switches, list and bcc, are true for any present value except exactly "0". notify_new_message is true only for exactly "1". Absent keys are handled sensibly. The trouble is present keys whose values the code does not understand, because they are treated exactly like absent keys or read the opposite way, with no trace.

The comments in the file already spell out these traps. isShowListNewer says that "false" or an empty value gives true. The getMailServerType doc says any other value gives the generic IMAP flag. So the weakness is documented but invisible at run time. An operator who writes list=false or mail=pop gets behaviour they did not ask for. Whoever drives the import has no way to ask the configuration whether it looked sane.

I do not want to change any getter's result. Callers and existing settings files depend on the lenient readings, and the task is explicitly to report, not to reinterpret. Making the getters throw on bad values would break files that work today, for example a file with list=yes that relies on "anything but 0 is on". So I am adding a separate public method, validate(), that inspects the loaded Properties and returns a List<String> of human-readable messages, one per suspicious value. An empty list means nothing to report. The import tool, which probably calls init and then the getters, can call it in between and choose to log or abort.

I also considered returning a boolean or throwing a checked exception from validate. A list of messages is more useful because several keys can be wrong at once, and the operator should see them all in one pass. It also leaves the policy of warning versus failing to the caller. The list needs java.util.ArrayList and java.util.List, so those imports come in beside Properties.

For the server type, I add a private array SERVER_TYPE_VALUES holding "0" through "4", with a comment that it must stay in step with getMailServerType. A small isKnownServerType helper loops over it. I thought about rewriting getMailServerType to use the same table so there is one source of truth. But that method maps each value to a distinct flag, and reshaping it buys nothing for this feature while risking its results. The comment tying the two together is enough. A present value outside the set is reported with a note that generic IMAP is used instead. That statement is exactly what the getter does for such a value.

For the two ports, validate parses strictly with Integer.valueOf inside a private parseStrict helper that returns null on NumberFormatException. I deliberately do not reuse Text.parseInt. Its contract, as used here, is to return a number in every case, so it cannot tell me whether it fell back to the default. A non-number is reported along with the default that the getter passes, 143 for mailport and 25 for smtpport. A number outside 1 to MAX_PORT, which I define as 65535, is reported as out of range. The getter would pass such a number through, and a connection to it could never succeed.

otp_length, cellular and permit_terminal only get the "is it a plain whole number" check, with their defaults -1, 0 and 4095 in the message. I do not know what ranges the rest of the program accepts for these. The comment on getPermitDevice only says the default has the low twelve bits set, not that higher bits are invalid. Inventing bounds there could reject good files. -1 parses fine with Integer.valueOf, so the documented otp_length default written out explicitly is not reported.

The flags share one helper, checkFlag. It reports any present value other than "0" or "1" and adds a short explanation of how the getter will read it. For list and bcc the explanation is "any value other than 0 counts as on". For notify_new_message it is "any value other than 1 counts as off", because that getter is the stricter one. An empty value such as "list=" is present, not null, so it is reported, which matches the isShowListNewer comment that empty gives true.

Whitespace is an edge case worth care. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "mail=1 " yields "1 ". getMailServerType compares with equals, so that value really does become generic IMAP, and validate, using the same exact comparison, reports it. For numbers I do not trim before Integer.valueOf, so "143 " is reported. If Text.parseInt happens to trim, that warning points at stray whitespace that is harmless, which still has to be checked against Text. If it does not trim, the warning is accurate. Either way the operator is told about something that was not written cleanly, which is the safer side to err on.

Absent keys are never reported. Every getter has a defined, intended result for them, and the mail hosts, passwords and keycode are plain strings with no format to check. validate only reads _config, so it can be called any number of times, and after a second init it reflects only the newly loaded file, since init clears the properties first. Calling it before init simply returns an empty list.

Two examples show the difference. Take a file with mail=5, mailport=1430x and list=false. Today getMailServerType returns FLAG_GENERIC_IMAP, and getReceiverPort probably returns the default 143. isShowListNewer returns true, and none of this is visible anywhere. After the change the getters return the same three results. But validate returns three messages: "mail=5: expected 0 to 4, generic IMAP is used instead", "mailport=1430x: not a plain whole number (default 143)" and "list=false: expected 0 or 1, any value other than 0 counts as on". A file with smtpport=70000 and notify_new_message=yes yields "smtpport=70000: outside 1-65535" and "notify_new_message=yes: expected 0 or 1, any value other than 1 counts as off".

The comments need small touches so they stay accurate and point readers to the new check. The class doc gains a sentence about validate. The getMailServerType doc notes that values outside the set are reported. The isShowListNewer and isNotifyNewMessage comments mention that validate flags values other than "0" and "1". None of the existing statements become false.

A test should pin down several things. A file with only valid values, and a file missing every optional key, both give an empty list. Each bad value listed above produces exactly one message naming its key. Port bounds are tested at 0, 1, 65535 and 65536. "-1" for otp_length is accepted. A trailing space on mail is reported. The order of messages follows the order of checks in validate, which a test may rely on. Finally, each getter must return the same value before and after validate is called on the same file.

@@ -3,13 +3,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pellarex.util.Text;
 
 /**
  * Reads account-import settings from a properties file. String getters return null for an absent
- * key, and the int getters pass a default to Text.parseInt.
+ * key, and the int getters pass a default to Text.parseInt. validate() lists present values that
+ * the getters would replace with a default or read differently than written.
  */
 class ImportConfig {
 
@@ -32,6 +35,11 @@
     private static final String CREATEUSER_OTP_LENGTH = "otp_length";
     private static final String CREATEUSER_PERMIT_TERMINAL = "permit_terminal";
 
+    // Values of SERVER_TYPE that getMailServerType maps to a flag. Keep the two in step.
+    private static final String[] SERVER_TYPE_VALUES = {"0", "1", "2", "3", "4"};
+    // Highest TCP port number, used when checking the port settings.
+    private static final int MAX_PORT = 65535;
+
     private Properties _config = new Properties();
 
     public ImportConfig() {
@@ -51,8 +59,36 @@
     }
 
     /**
+     * Checks the loaded settings and returns one message per present value that a getter would
+     * replace with a default or read differently than written. Absent keys are not reported, since
+     * every getter has a defined result for them. An empty list means nothing suspicious was found.
+     * The getters themselves are not affected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        String serverType = _config.getProperty(SERVER_TYPE);
+        if (serverType != null && !isKnownServerType(serverType)) {
+            problems.add(SERVER_TYPE + "=" + serverType
+                    + ": expected 0 to 4, generic IMAP is used instead");
+        }
+
+        checkPort(problems, RECEIVER_PORT, 143);
+        checkPort(problems, SMTP_PORT, 25);
+        checkInt(problems, CREATEUSER_OTP_LENGTH, -1);
+        checkInt(problems, CREATEUSER_CELLULAR, 0);
+        checkInt(problems, CREATEUSER_PERMIT_TERMINAL, 4095);
+
+        checkFlag(problems, CREATEUSER_LIST_NEW, "any value other than 0 counts as on");
+        checkFlag(problems, CREATEUSER_SEND_BCC, "any value other than 0 counts as on");
+        checkFlag(problems, NOTIFY_NEW_MESSAGE, "any value other than 1 counts as off");
+
+        return problems;
+    }
+
+    /**
      * Maps the "mail" key "0"–"4" to one server-type flag. An absent or other value gives
-     * FLAG_GENERIC_IMAP, the same as "0".
+     * FLAG_GENERIC_IMAP, the same as "0". validate() reports a present value outside that set.
      */
     public int getMailServerType() {
         // 未設定・不明な値は汎用IMAP
@@ -136,6 +172,7 @@
     public boolean isShowListNewer() {
         String tmpListNew = _config.getProperty(CREATEUSER_LIST_NEW);
         // Absent or exactly "0" gives false. Any other text, even "false" or empty, gives true.
+        // validate() reports any present value other than "0" or "1".
         return tmpListNew != null && !tmpListNew.equals("0");
     }
 
@@ -147,6 +184,54 @@
     public boolean isNotifyNewMessage() {
         String value = _config.getProperty(NOTIFY_NEW_MESSAGE);
         // This is stricter than the two above: only exactly "1" gives true.
+        // validate() reports any present value other than "0" or "1".
         return "1".equals(value);
     }
+
+    private static boolean isKnownServerType(String value) {
+        for (String known : SERVER_TYPE_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPort(List<String> problems, String key, int defaultValue) {
+        String value = _config.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        Integer port = parseStrict(value);
+        if (port == null) {
+            problems.add(key + "=" + value + ": not a plain whole number (default "
+                    + defaultValue + ")");
+        } else if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            problems.add(key + "=" + value + ": outside 1-" + MAX_PORT);
+        }
+    }
+
+    private void checkInt(List<String> problems, String key, int defaultValue) {
+        String value = _config.getProperty(key);
+        if (value != null && parseStrict(value) == null) {
+            problems.add(key + "=" + value + ": not a plain whole number (default "
+                    + defaultValue + ")");
+        }
+    }
+
+    private void checkFlag(List<String> problems, String key, String meaning) {
+        String value = _config.getProperty(key);
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(key + "=" + value + ": expected 0 or 1, " + meaning);
+        }
+    }
+
+    // Strict on purpose: no trimming, so stray whitespace in a number is reported too.
+    private static Integer parseStrict(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
